Collecting the live empty-family leaves is harder to follow than the rules it applies. Every step of the recursion repeats four arguments that never change during a walk, so the two things that do vary, the expression and its polarity, get lost among them. The test for a live leaf and the test for a plain column reference are each buried in a longer condition, the latter relying on operator precedence. Make the walk and its rules easy to read and safe to extend. Existing callers must compile unchanged and get the same columns in the same order.

The walk in collectLive takes six parameters and its helper parts takes seven. Of these, aKeep, aColumn, aBranchFold and aAcc are handed on untouched in every call. The only inputs that change from node to node are the expression, the polarity and, for a junction, the verdict that decides it. The flip to !aNegated at a Not is the most important thing in that arm, and it sits in the middle of a list of names that carry no news.

This matters because the two methods call each other. Any further rule about liveness that needs one more piece of context would have to be threaded through both signatures, the three junction and negation arms and the recursive call at the end of parts. Each of those is a place where arguments can be muddled without the reader noticing, and the wrapped lines ending in a lone aAcc already show the strain.

Two conditions have a related problem. The Call arm mixes recognising a leaf (column is not null) with judging whether it is live (not kept, and its verdict is not FALSE). And the final test in plainColumnLeaf joins an || with a chain of && and no parentheses, so a reader has to recall that && binds tighter to see that the "--", '*' and "${" checks apply only to WILDCARD_COLUMN and never to COLUMN.

I want the constant context held once per walk. The class already has a private constructor that does nothing except prevent instantiation, so I let an instance stand for one walk: it holds keep, columnVerdict, branchFold and acc as final fields. collectLive stays static with its exact signature, builds the instance and starts it with the root and the given polarity. The recursion then becomes visit(expression, negated), and visitParts adds only the deciding verdict and the list of parts.

A private nested type for the walk would also work, and it would keep the outer class purely static. I prefer the instance because the constructor is already private, nobody outside can obtain one, and the rules stay at the same level as the static helpers they use. Bundling the four values into a parameter object passed along is weaker, since every call would still carry an argument that never varies. Moving the fields into LiveLeaves is worse still: that type is the caller's accumulator, and it should hold results rather than the questions asked to obtain them.

The signature of collectLive has to survive. FoldCapability calls it with the root, false, its keepRowFindings set and a lambda that always answers TRUE for the column verdict, and it creates its own LiveLeaves. With the accumulator still supplied from outside, and the walk adding to that same object, a caller that passes one accumulator to several walks would keep accumulating as it does today. plainColumnLeaf also keeps its name, parameter and nullable result.

Take a root that is a conjunction of not empty(X) and empty(Y), with false as the starting polarity, an empty keep set, a column verdict of TRUE and a branch fold that returns FALSE for neither part. Today parts finds no deciding part, then the Not arm flips the polarity, so aColumn is asked with true and "X" and X is added; after that it is asked with false and "Y" and Y is added. With the new lines visitParts makes the same two passes, visit flips the same flag, isLive asks the same two questions, and the result is X then Y. If the branch fold returns FALSE for the empty(Y) part instead, both forms return before looking at any leaf and add nothing.

For the reference test, a WILDCARD_COLUMN named "--DTC" passes all three name checks and is returned, while "--*" fails on the star and gives null. A COLUMN reference is returned whatever its name contains, because the name checks never reach it. Today that follows from precedence; in isPlainColumn it is an early return, and the wildcard checks stand alone after it. The three values come out the same either way.

Order of evaluation deserves care, since the verdicts come from functions the caller supplies. isLive tests the keep set first and asks for the column verdict only when the column is not kept, just as the present condition does. visitParts keeps the first loop that stops at the first deciding part and the second loop that descends, so the branch fold is applied to the same parts in the same sequence. I do not merge the loops: a later part may decide the junction, and by then leaves from earlier parts would already be in the accumulator.

The instance holds no state of its own beyond references to what the caller passes, and it is dropped once visit returns. Separate calls therefore share nothing through it. One small object per call to collectLive is a negligible cost beside folding every branch.

Tests should pin the results rather than the structure. Useful cases are a double negation, where the verdict function sees false again; a conjunction whose last part folds FALSE and a disjunction whose last part folds TRUE, both adding nothing; a kept column for which the verdict function is never called; and a leaf whose verdict is FALSE under only one polarity. For plainColumnLeaf, a COLUMN reference, "--DTC", "--*" and a "--" wildcard name containing "${" cover the COLUMN case, the accepted wildcard form, and the star and "${" checks. All of these hold before the change as well as after it, which makes them a sound check on a rewrite that is meant to alter no result.

@@ -20,7 +20,18 @@
 
     private static final Set<String> EMPTY_FAMILY = Set.of("empty", "is_missing");
 
-    private EmptyColumnCollapse() {
+    private final Set<String> keep;
+    private final BiFunction<Boolean, String, BroadcastFold.Verdict> columnVerdict;
+    private final Function<Expr, BroadcastFold.Verdict> branchFold;
+    private final LiveLeaves acc;
+
+    /** One walk over a check; holds what is the same for every node of it. */
+    private EmptyColumnCollapse(Set<String> aKeep, BiFunction<Boolean, String, BroadcastFold.Verdict> aColumn,
+            Function<Expr, BroadcastFold.Verdict> aBranchFold, LiveLeaves aAcc) {
+        keep = aKeep;
+        columnVerdict = aColumn;
+        branchFold = aBranchFold;
+        acc = aAcc;
     }
 
     /** The columns of the live empty-family leaves found, in leaf order. */
@@ -39,17 +50,19 @@
     public static void collectLive(Expr aRoot, boolean aNegated, Set<String> aKeep,
             BiFunction<Boolean, String, BroadcastFold.Verdict> aColumn,
             Function<Expr, BroadcastFold.Verdict> aBranchFold, LiveLeaves aAcc) {
-        switch (aRoot) {
-            case Expr.Not n -> collectLive(n.inner(), !aNegated, aKeep, aColumn, aBranchFold, aAcc);
-            case Expr.And a -> parts(a.parts(), BroadcastFold.Verdict.FALSE, aNegated, aKeep, aColumn, aBranchFold,
-                    aAcc);
-            case Expr.Or o -> parts(o.parts(), BroadcastFold.Verdict.TRUE, aNegated, aKeep, aColumn, aBranchFold,
-                    aAcc);
+        new EmptyColumnCollapse(aKeep, aColumn, aBranchFold, aAcc).visit(aRoot, aNegated);
+    }
+
+    /** Adds the live leaves under {@code aExpr}, itself read under the given polarity. */
+    private void visit(Expr aExpr, boolean aNegated) {
+        switch (aExpr) {
+            case Expr.Not n -> visit(n.inner(), !aNegated);
+            case Expr.And a -> visitParts(a.parts(), BroadcastFold.Verdict.FALSE, aNegated);
+            case Expr.Or o -> visitParts(o.parts(), BroadcastFold.Verdict.TRUE, aNegated);
             case Expr.Call c -> {
                 String column = plainColumnLeaf(c);
-                if (column != null && !FoldCapability.containsIgnoreCase(aKeep, column)
-                        && aColumn.apply(aNegated, column) != BroadcastFold.Verdict.FALSE) {
-                    aAcc.columns.add(column);
+                if (column != null && isLive(column, aNegated)) {
+                    acc.columns.add(column);
                 }
             }
             default -> {
@@ -57,16 +70,21 @@
         }
     }
 
-    private static void parts(List<Expr> aParts, BroadcastFold.Verdict aDeciding, boolean aNegated, Set<String> aKeep,
-            BiFunction<Boolean, String, BroadcastFold.Verdict> aColumn,
-            Function<Expr, BroadcastFold.Verdict> aBranchFold, LiveLeaves aAcc) {
+    /** Whether a leaf over the column is live: the column is not kept, and its verdict is not FALSE. */
+    private boolean isLive(String aColumn, boolean aNegated) {
+        return !FoldCapability.containsIgnoreCase(keep, aColumn)
+                && columnVerdict.apply(aNegated, aColumn) != BroadcastFold.Verdict.FALSE;
+    }
+
+    /** Visits the parts of a junction, unless one of them folds to the verdict that decides it. */
+    private void visitParts(List<Expr> aParts, BroadcastFold.Verdict aDeciding, boolean aNegated) {
         for (Expr part : aParts) {
-            if (aBranchFold.apply(part) == aDeciding) {
+            if (branchFold.apply(part) == aDeciding) {
                 return; // the junction is decided whatever its other parts read
             }
         }
         for (Expr part : aParts) {
-            collectLive(part, aNegated, aKeep, aColumn, aBranchFold, aAcc);
+            visit(part, aNegated);
         }
     }
 
@@ -96,8 +114,16 @@
                 || !(aCall.args().getFirst() instanceof Expr.Ref ref)) {
             return null;
         }
-        boolean plain = ref.kind() == OperandKind.COLUMN || ref.kind() == OperandKind.WILDCARD_COLUMN
-                && ref.name().startsWith("--") && ref.name().indexOf('*') < 0 && !ref.name().contains("${");
-        return plain ? ref.name() : null;
+        return isPlainColumn(ref) ? ref.name() : null;
+    }
+
+    /** Whether the reference is a column, or a wildcard column of the plain {@code --X} form. */
+    private static boolean isPlainColumn(Expr.Ref aRef) {
+        if (aRef.kind() == OperandKind.COLUMN) {
+            return true;
+        }
+        String name = aRef.name();
+        return aRef.kind() == OperandKind.WILDCARD_COLUMN && name.startsWith("--") && name.indexOf('*') < 0
+                && !name.contains("${");
     }
 }
